When an app-open ad fails to load and a retry is allowed, the second request goes out at once, whatever the error was. A dropped connection has had no time to recover, so the only retry is probably wasted. A malformed request or a missing app ID is sent again although it cannot succeed.

The retry should wait briefly, longer after a network error, and be skipped for errors that repeating cannot cure. If ads are switched off or the activity is finishing or destroyed by the time the wait ends, no request should go out. Whenever no retry follows, the manager must stop counting as loading.

In `onAdFailedToLoad` the decision after the failure event is logged rests on two flags only. If `AdRegistry.adsEnabled` is false or `retryOnFail` is false, `isLoadingAd` is cleared and the method returns. In every other case `loadOpenAd(this.activity, false)` is called straight from the failure callback. The error code is sent to the event logger as a string, but it plays no part in what happens next.

That matters because there is exactly one retry, and the `false` argument makes sure no further one follows. With a network error, the second request leaves at practically the same moment the first was reported as failed, so it most likely meets the same dead connection. With an invalid request or a missing app ID, the request itself or the app's setup is wrong, and sending the same thing again can only fail again. So the retry is spent too early in the first case and should not be spent at all in the second.

I want the decision to live in this callback, because the `LoadAdError` is in hand here. Moving the delay into `loadOpenAd` would mean passing the error or a delay into a method that other code probably calls for ordinary loads, and that method should not need to know why it is called. Raising the number of attempts is the other obvious route, but it multiplies requests without making any of them better timed. One retry, placed later and only where it can help, fits the contract `retryOnFail` already describes.

For the classification I use the constants on `AdRequest` from the ads library, not bare numbers. Only `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` are ruled out. Everything else, including no fill and internal errors, still gets its retry, so an unfamiliar code keeps the attempt it has today. A short deny list is the safer direction: wrongly retrying costs one request, while wrongly refusing loses an ad. The pause is 3000 ms after a network error and 1000 ms after any other retryable one. These are judgement values, small enough that a startup screen waiting on the ad should probably not suffer much, and they sit in named constants so they are easy to tune.

The loading flag needs care. Today it is left alone on the retry path, and I keep that through the pause as well. Clearing it during the wait would tell the rest of the app that nothing is in progress, and a second load could probably start beside the scheduled one. Leaving it set also means `loadOpenAd` is entered with the flag in the same state as now. The price is that every way out of the wait without a request must clear it, otherwise the manager would stay in the loading state for good.

The wait opens a gap in which things can change, so the conditions are looked at again when it ends. Ads may have been switched off meanwhile, for which I read `AdRegistry.adsEnabled` a second time. The activity may be finishing or destroyed, and starting a load on behalf of a screen that is going away is not useful. In both cases the flag is cleared and nothing is requested. The pending task holds the activity a little longer, but three seconds at most, which does not justify cancellation machinery.

Take a network error with ads enabled and `retryOnFail` true. Under the present lines `loadOpenAd` runs before `onAdFailedToLoad` returns. Under the new ones the method returns with `isLoadingAd` untouched, and `loadOpenAd` runs after 3000 ms if the activity is still alive. Now take `ERROR_CODE_INVALID_REQUEST` with the same flags. At present a second identical request is made and the flag is left as it is. Afterwards no request is made and `isLoadingAd` is false as soon as the callback returns.

The retry is posted to a `Handler` on the main looper. The ads library delivers load callbacks on the main thread and expects loads to start there, so the later call runs in the same place as the immediate one does today. The comments that describe the retry as immediate or as depending on the two flags alone have to be corrected along with this.

A test should use a controllable main looper and pin down the timing: no call to `loadOpenAd` before the delay elapses, exactly one after it, with `false` as its second argument. It should cover both delays, both excluded codes, and `retryOnFail` false still clearing the flag at once. Two more cases matter most, ads disabled during the wait and the activity finishing during the wait, each ending with no load and `isLoadingAd` false.

@@ -2,14 +2,17 @@
  * Receives the result of an app-open ad load and writes it into the AppOpenAdManager that started
  * it. On success it stores the ad, clears isLoadingAd, stamps loadTime in epoch milliseconds, logs
  * a load event and attaches a paid-event listener. On failure it logs the error code. It then
- * either clears isLoadingAd or, when ads are enabled and retryOnFail is true, calls loadOpenAd
- * again with retries off.
+ * either clears isLoadingAd or, when ads are enabled, retryOnFail is true and the error is one that
+ * a second request may get past, calls loadOpenAd again after a short delay with retries off.
  */
 package com.selrabex.fotoaikeyboard.appopen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.selrabex.common.utilities.ads.all_ads.app_open.AppOpenAdManager;
@@ -21,12 +24,17 @@
 import java.util.Date;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /** Pause before the retry when the failure was not a network error. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Longer pause after a network error, to give the connection time to come back. */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
+
     public final AppOpenAdManager manager;
     public final Activity activity;
     public final String adName;
     /**
-     * When true and ads are enabled, a failed load starts one more attempt instead of ending the
-     * loading state.
+     * When true and ads are enabled, a failed load schedules one more attempt instead of ending the
+     * loading state, unless the error is one that repeating the request cannot cure.
      */
     public final boolean retryOnFail;
 
@@ -47,14 +55,36 @@
             Log.d("AdLibrary", msg);
         }
         AdStateTracker.eventLogger.logEvent(appOpenAdManager.ADS_APPOPEN, appOpenAdManager.FAIL_TO_LOAD, this.activity, this.adName, null, String.valueOf(loadAdError.getCode()));
-        if (!AdRegistry.adsEnabled || !this.retryOnFail) {
-            // Cleared only on this path. On the retry path isLoadingAd is left as it is while the
-            // next load runs.
+        int errorCode = loadAdError.getCode();
+        if (!AdRegistry.adsEnabled || !this.retryOnFail || !isWorthRetrying(errorCode)) {
+            // Cleared here because no retry follows. On the retry path isLoadingAd is left as it is
+            // during the pause and while the next load runs.
             appOpenAdManager.isLoadingAd = false;
             return;
         }
+        long delay = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ? NETWORK_RETRY_DELAY_MS : RETRY_DELAY_MS;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        }, delay);
+    }
+
+    /** False for errors in the request or the app setup, which the same request would hit again. */
+    private static boolean isWorthRetrying(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /** Runs after the pause. Ends the loading state if the retry no longer makes sense. */
+    private void retryLoad() {
+        if (!AdRegistry.adsEnabled || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.manager.isLoadingAd = false;
+            return;
+        }
         // Retry once without further retries.
-        appOpenAdManager.loadOpenAd(this.activity, false);
+        this.manager.loadOpenAd(this.activity, false);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
